DetailAction repeats itself in two spots. The show and hide zoom animators are each built by hand from the same four property animations, duration, interpolator and listener, so a change to the zoom has to be made twice and the two directions can drift apart. Kinds 6 and 7 also carry identical bodies that open the file in an external app. Please have each of these behaviours written only once. Nothing should change for callers: every kind keeps its result, and both animators keep their values, timing, listeners and start conditions.

The kind 5 branch stores two animators on the owner. Both are an AnimatorSet that animates View.X, View.Y, View.SCALE_X and View.SCALE_Y together, takes the same duration value, uses a DecelerateInterpolator and gets a ZoomTransitionListener. Only three things really differ: the values handed to ofFloat, the last argument of the listener (0 for show, 1 for hide), and the fact that the show animator may start straight away.

The two blocks do not even look alike. Show chains its with calls, while hide opens an apply on the builder and calls with inside it. A reader has to compare them closely to learn that they describe the same structure. Anyone who swaps the interpolator or adds a property must remember the second copy, and forgetting it would make the photo or video close differently from how it opens.

I put the common construction in one private function of DetailAction. It takes the view, the duration, the listener's kind and one FloatArray each for x, y and scale. A single scale array is enough, because both blocks already give SCALE_X and SCALE_Y the same values. Arrays fit well because ofFloat is a vararg method, so the number of values passes through unchanged. That number matters: show gives a start and an end, whereas hide gives only an end and therefore animates from wherever the view is at that moment.

I considered a from value and a to value as plain Float parameters, but hide has no from value. Passing finalBoundsF.left and 1f there would look symmetrical, yet it would make the view jump to full size if hide started while the view was elsewhere. A nullable start would work, but it needs a branch for each property. Running the show set backwards is no substitute either, since hide needs its own listener and its own open start.

Take a startBoundsF.left of 100f, a finalBoundsF.left of 0f and a startScale of 0.25f. Today show animates X from 100f to 0f and both scales from 0.25f to 1f, and hide animates X to 100f and both scales to 0.25f. With the shared function, show passes the arrays (100f, 0f) and (0.25f, 1f), and hide passes (100f) and (0.25f). The spread operator hands ofFloat exactly those values, so the animations are the same.

The order of events around the start deserves care. At present the show set starts inside its apply block, after the listener is attached but before the set is assigned to showAnimator. A listener that reacts to the start could probably observe that order, so I keep it: the shared function attaches the listener, and the pendingLazy check stays in an apply on the returned set. The start condition therefore stays out of the shared function, which hide uses as well and which must never start anything.

Kinds 6 and 7 are simpler. Both call openFile on the activity with a File made from itemFile.path and the same no_app_can_open_file string. I give them one branch with two conditions. Kind 7 today reaches its own copy of the call, and afterwards it reaches the branch it shares with kind 6, with the same arguments and result. Both numbers have to stay accepted, because other code may construct the action with either. A kind such as 9 matches neither before nor after and still falls to the else branch, which returns the parent fragment.

FileDetailFragment runs kind 5 directly and passes kind 0 to lazy, so the constructor and the invoke operator keep their signatures. A test should pin down that both stored sets hold four child animators with equal duration and that show starts only when pendingLazy holds VideoType. It should also start hide from a half-finished zoom and check that the view continues from its current position. For kinds 6 and 7, one check that both open the same path is enough.

@@ -145,14 +145,12 @@
                 // taken from left and top.
                 view.pivotX = 0f
                 view.pivotY = 0f
-                showAnimator = AnimatorSet().apply {
-                    play(ObjectAnimator.ofFloat(view, View.X, startBoundsF.left, finalBoundsF.left))
-                        .with(ObjectAnimator.ofFloat(view, View.Y, startBoundsF.top, finalBoundsF.top))
-                        .with(ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, 1f))
-                        .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, 1f))
-                    this.duration = duration
-                    interpolator = DecelerateInterpolator()
-                    addListener(ZoomTransitionListener(owner, view, 0))
+                showAnimator = zoomAnimator(
+                    view, duration, 0,
+                    floatArrayOf(startBoundsF.left, finalBoundsF.left),
+                    floatArrayOf(startBoundsF.top, finalBoundsF.top),
+                    floatArrayOf(startScale, 1f)
+                ).apply {
                     // Started here only when pendingLazy holds VideoType; otherwise it stays
                     // stored until DetailUiHandler kind 3 starts it.
                     if (pendingLazy.value is VideoType) {
@@ -162,25 +160,15 @@
 
                 // Only end values are given, so when started it animates from the view's current
                 // position and scale back to the thumbnail bounds; it is not started here.
-                hideAnimator = AnimatorSet().apply {
-                    play(ObjectAnimator.ofFloat(view, View.X, startBoundsF.left)).apply {
-                        with(ObjectAnimator.ofFloat(view, View.Y, startBoundsF.top))
-                        with(ObjectAnimator.ofFloat(view, View.SCALE_X, startScale))
-                        with(ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale))
-                    }
-                    this.duration = duration
-                    interpolator = DecelerateInterpolator()
-                    addListener(ZoomTransitionListener(owner, view, 1))
-                }
+                hideAnimator = zoomAnimator(
+                    view, duration, 1,
+                    floatArrayOf(startBoundsF.left), floatArrayOf(startBoundsF.top), floatArrayOf(startScale)
+                )
             }
 
-            6 -> owner.run {
+            6, 7 -> owner.run {
                 // Opens the file in an external app and passes the string shown when no app can
                 // open it.
-                requireActivity().openFile(File(itemFile.path), getString(R.string.no_app_can_open_file))
-            }
-
-            7 -> owner.run {
                 requireActivity().openFile(File(itemFile.path), getString(R.string.no_app_can_open_file))
             }
 
@@ -192,4 +180,20 @@
                 requireParentFragment()
             }
         }
+
+    /**
+     * Builds one zoom of the view without starting it. Two values in an array fix the start and
+     * the end; a single value is the end, and the start is then the view's current state.
+     */
+    private fun zoomAnimator(
+        view: View, duration: Long, listenerKind: Int, x: FloatArray, y: FloatArray, scale: FloatArray
+    ): AnimatorSet = AnimatorSet().apply {
+        play(ObjectAnimator.ofFloat(view, View.X, *x))
+            .with(ObjectAnimator.ofFloat(view, View.Y, *y))
+            .with(ObjectAnimator.ofFloat(view, View.SCALE_X, *scale))
+            .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, *scale))
+        this.duration = duration
+        interpolator = DecelerateInterpolator()
+        addListener(ZoomTransitionListener(owner, view, listenerKind))
+    }
 }
